The Alipay top-up test pays exactly one order, so it never shows that a second paid top-up is credited too. A top-up that wrongly reuses the trade number of a paid order, or that only ever credits the first payment, would pass. The wait for the paid order is also written inline. When it runs out after 10 seconds it gives up silently, and the test then fails on an unrelated assertion. I want a case where two paid top-ups in a row each get their own trade number and both reach the balance. I also want a wait that fails clearly when nothing happens in time.

The Alipay test builds `MyWalletActivity` and opens `InvestMoneyActivity`. It first hits the 5000.0 cap, then leaves one cashier run unpaid. It then calls `PayTask.setNextPaid()` and confirms again. To find out when the paid order has gone through, it reads the private `tradeNo` field by reflection. It then runs the main looper task by task until the value differs from the unpaid one. It sleeps 20 ms whenever the queue is idle and stops once `System.currentTimeMillis()` passes a deadline 10000 ms ahead. Only after that loop does it check the backend, the "充值成功" toast and the "100" balance.

The loop has two weaknesses. First, when the deadline passes it simply falls out, and nothing records that the wait failed. Take a run where the paid confirm never changes `tradeNo`. Today the loop spins for 10 seconds. Then `alipayPaid` is asked about the unpaid trade number, returns false, and the failure points at the backend check instead of the wait. Second, the loop is written for this one test. Any further Alipay case would have to copy the reflection and the looper handling again.

The bigger gap is coverage. Only one order is ever paid, so the test cannot tell apart an app that gives every order its own trade number and credits each one from an app that reuses the first number or credits only once. Both end at a balance of "100". A second paid top-up is the case that separates them.

I will pull the waiting into a helper, `runMainUntil(BooleanSupplier, int seconds)`. It keeps the same task-by-task behaviour, so Alipay's notice still reaches the server before the app asks for the order status. It returns false instead of falling through when the deadline passes. The existing loop becomes `assertTrue(runMainUntil(() -> !unpaid.equals(tradeNo(invest)), 10))`, so a timeout now fails right at the wait. The condition inside the lambda cannot throw the checked reflection exceptions. For that reason, reading the field moves into a small `tradeNo(InvestMoneyActivity)` helper that wraps `ReflectiveOperationException` in an `AssertionError`. The later `alipayPaid` call uses that helper too. This only tightens an existing check. The same values are compared, and a run that used to drift past the deadline now stops with a clear failure.

I considered extending the existing test with a third confirm on the same page. But after the paid order, that page is finishing, as its `isFinishing()` assertion shows. So the second payment needs a fresh `InvestMoneyActivity` opened from the wallet again, and that reads better as its own test. The new test repeats one step twice. It clicks `rl_invest` on the wallet, follows to the top-up page, picks preset row 1 and calls `setNextPaid()`. It then confirms and runs the looper until the page is finishing. It checks the "充值成功" toast and asks the backend whether that page's trade number was paid. Each round compares the wallet balance with "100" and then "200". In the first test, one row-1 payment from a fresh `walletUser` shows "100", so two should show "200". At the end it asserts that the two trade numbers differ.

For the new test I wait on `invest::isFinishing` rather than on a change of `tradeNo`. A freshly opened page has no earlier order to compare against, and its initial field value is probably null. A finished page is what the first test already treats as the sign of a credited payment. If the cashier run fails, the page never finishes, `runMainUntil` returns false after 10 seconds, and the assertion fails there.

As to edge cases, `unpaid.equals(...)` against a null trade number gives false, so the first test's wait ends in that case, just as the old loop did. `WalletSteps.toast` and `WalletSteps.text` probably wait or read the latest state in the same way for each round, as they do in the existing tests. That still has to be checked for a second "充值成功" toast in the same test.

The file header says "The Alipay test" reads `tradeNo` by reflection. With two Alipay tests, that sentence needs to say it is the first one that tells the new order from the unpaid one. `BooleanSupplier` needs an import from `java.util.function`. `Field`, `ShadowLooper`, `Looper` and `shadowOf` all stay in use inside the helpers. The new test pins down that two paid orders carry distinct trade numbers, that both are paid at the backend, and that the balance goes from "100" to "200".

@@ -1,8 +1,8 @@
 /*
  * Exercises the two top-up flows under Robolectric: the wallet through the Alipay cashier, and the
  * cloud wallet through a bound bank card and an SMS code. Both start from WalletSteps.walletUser
- * and end by checking the balance text shown on the wallet screen that opened the flow. The Alipay
- * test reads InvestMoneyActivity's private tradeNo by reflection to tell a new order from the one
+ * and end by checking the balance text shown on the wallet screen that opened the flow. The first
+ * Alipay test reads InvestMoneyActivity's private tradeNo by reflection to tell a new order from the one
  * left unpaid, and checks with the test backend that only the new one was paid.
  */
 package com.dalrato.yixin.ui.activity.wallet;
@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** 充值: the wallet by Alipay, the cloud wallet by bank card and SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,26 +66,15 @@
         // setNextPaid is called before this confirm so that only this cashier run reports success,
         // and the earlier unpaid order stays open.
         PayTask.setNextPaid();
-        Field tradeNo = InvestMoneyActivity.class.getDeclaredField("tradeNo");
-        tradeNo.setAccessible(true);
-        String unpaid = (String) tradeNo.get(invest);
-        // A paid order changes tradeNo, so the loop runs main-looper tasks one at a time until the
-        // value differs from the unpaid one, sleeping 20 ms whenever the queue is empty and giving
-        // up after 10 seconds.
+        String unpaid = tradeNo(invest);
+        // A paid order changes tradeNo, so main-looper tasks run until the value differs from the
+        // unpaid one; the test fails if that does not happen within 10 seconds.
         invest.findViewById(R.id.tv_confirm).performClick();
         // task by task, so Alipay's notice reaches the server before the app asks for the order status
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        while (unpaid.equals(tradeNo.get(invest)) && System.currentTimeMillis() < end) {
-            if (main.isIdle()) {
-                Thread.sleep(20);
-            } else {
-                main.runOneTask();
-            }
-        }
+        assertTrue(runMainUntil(() -> !unpaid.equals(tradeNo(invest)), 10));
         // The backend must hold the new trade number as paid, and the wallet balance must then
         // show 100.
-        assertTrue(YixinTestSupport.backend().alipayPaid((String) tradeNo.get(invest)));
+        assertTrue(YixinTestSupport.backend().alipayPaid(tradeNo(invest)));
         assertTrue(WalletSteps.toast("充值成功"));
         assertTrue(invest.isFinishing());
         assertTrue(WalletSteps.text(wallet, R.id.tv_money, "100"));
@@ -93,6 +83,29 @@
         PayResultActivity.start(wallet, "50", unpaid);
         PayResultActivity result = YixinTestSupport.followNext(PayResultActivity.class, 10);
         assertTrue(WalletSteps.text(result, R.id.tv_result_desc, "支付失败"));
+    }
+
+    @Test
+    public void everyPaidAlipayTopUpIsCreditedUnderItsOwnTradeNo() throws Exception {
+        WalletSteps.walletUser();
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        String[] paid = new String[2];
+        String[] balances = {"100", "200"};
+        for (int i = 0; i < paid.length; i++) {
+            wallet.findViewById(R.id.rl_invest).performClick();
+            InvestMoneyActivity invest = YixinTestSupport.followNext(InvestMoneyActivity.class, 10);
+            RecyclerView amounts = invest.findViewById(R.id.rv);
+            WalletSteps.row(amounts, 1).findViewById(R.id.tv_money).performClick();
+            PayTask.setNextPaid();
+            invest.findViewById(R.id.tv_confirm).performClick();
+            assertTrue(runMainUntil(invest::isFinishing, 10));
+            assertTrue(WalletSteps.toast("充值成功"));
+            paid[i] = tradeNo(invest);
+            assertTrue(YixinTestSupport.backend().alipayPaid(paid[i]));
+            assertTrue(WalletSteps.text(wallet, R.id.tv_money, balances[i]));
+        }
+        // the second order gets a trade number of its own, and both amounts are credited
+        assertFalse(paid[0].equals(paid[1]));
     }
 
     @Test
@@ -135,4 +148,35 @@
         assertTrue(WalletSteps.text(cloud, R.id.tv_money, "88"));
         assertTrue(WalletSteps.text(cloud, R.id.tv_money_2, "80"));
     }
+
+    /**
+     * Runs main-looper tasks one at a time until {@code done} holds, sleeping 20 ms whenever the
+     * queue is empty. Returns false if {@code done} still fails after {@code seconds}.
+     */
+    private static boolean runMainUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            if (main.isIdle()) {
+                Thread.sleep(20);
+            } else {
+                main.runOneTask();
+            }
+        }
+        return true;
+    }
+
+    /** Reads InvestMoneyActivity's private tradeNo. */
+    private static String tradeNo(InvestMoneyActivity invest) {
+        try {
+            Field field = InvestMoneyActivity.class.getDeclaredField("tradeNo");
+            field.setAccessible(true);
+            return (String) field.get(invest);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
